The near tab's tests check that a category tab narrows the shop list, and that a refresh without network shows the failure message. Two things a user depends on are never checked. Nobody checks that going back to the first tab brings the full list back after a filter. Nobody checks that the shops return once the network is back and the user pulls again. The steps to pull the list and read the message are also copied from test to test. The near tab should have cases for both recoveries, and those steps should live in one place.

The setup launches the main activity with the network marked up. It waits up to 20 network rounds for the home list's adapter, then selects bottom navigation item 1 to open the near tab. The first test reads the unfiltered list: 29 shops, with "篁园快餐店" and "绣湖小吃街" in the first two rows. It then selects tab 3, which leaves 2 shops, and opens the first one. The refresh tests force a pull on the near tab's PtrFrameLayout. They check the text of no_data_text either offline ("网络加载失败，请检查网络！") or after an unreadable reply ("您的附近暂无商家！").

Every case so far goes one way only, into a narrower or empty state. The filter test selects tab 3 and never leaves it. The offline test turns the switch back off in its finally block but never pulls again, so nothing shows that the tab recovers. A user who picks 酒店 and then wants everything back taps the first tab. A user who saw the network failure message pulls again once the connection returns. Neither path is covered. A fragment that kept a stale filter, or that stayed stuck on the failure message, would pass every current test.

There is also duplication. Both refresh tests look up the near tab's root through the parent of fragment_hot_tablayout, then call autoRefresh(true, 0) on rotate_header_list_view_frame and wait for the network. Both read the same TextView and convert its text to a string. The pull test carries the comment that explains why: those ids are shared with the home tab, so they must be looked up inside the near tab's own view. A third refresh case would copy all of that a third time.

So I plan three small private helpers next to row(n). The first, near(), returns the near tab's root view, and the comment about the shared ids moves onto it. The second, refresh(), performs the pull and the wait. The third, message(), returns the text shown in place of shops. The two existing refresh tests then read as what they check: pull, then compare the message. Their expected strings stay exactly as they are, so no check is loosened. The offline test keeps its try/finally around the pull and the assertion.

I considered a refresh helper that takes the offline flag and toggles Backend itself. I decided against it. The header comment says each test that changes process-wide state restores it in its own finally block, and hiding the toggle inside a helper would blur who owns the restore. The recovery test especially needs the switch visibly off before its second pull. I also considered looking up near() once in the setup and storing it in a field. The view comes from ui.find after the tab is opened, and the one test that relaunches the activity would then hold a view from the first activity. A method that looks it up each time avoids that.

The first new case is the tab return. It takes the list, selects tab 3, and confirms the 2 shops the existing test already expects, so it starts from a known filtered state. Then it selects tab 0 and expects 29 again, with "篁园快餐店" and "绣湖小吃街" as the first two rows, the same as on opening. The tab opens on the full 29-shop list with no tab chosen by the test, so the first tab is probably the unfiltered one. That is the one assumption this case rests on, and the assertion will confirm or refute it. The tab list itself is probably built from the categories the home page loads, which is why the setup waits for the home adapter.

Here is what that case shows. Today the list object after selecting tab 3 has 2 items and nothing ever looks at it again. With the new case, the same list object goes from 2 back to 29 items, and row(0) is "篁园快餐店" again. If the fragment filtered in place and lost the other 27 shops, the count after tab 0 would stay at 2 and the case would fail.

The second new case is the network recovery. It turns the offline switch on and pulls. It asserts the failure message, so the case really starts from the failed state and not from the list left by the setup. The finally block turns the switch back off. Outside the try it pulls again and expects the adapter to hold 29 shops with "篁园快餐店" first. The second pull sits after the finally on purpose: if the first assertion fails, the switch is still restored and the second pull never runs against an offline backend.

I keep that case to the shop count and the first row. After a successful pull I do not assert what no_data_text says, or whether it is hidden. Nothing in the existing tests shows how the fragment clears or hides that message on success, and guessing at its visibility would pin behaviour I cannot point to. The count and the nearest shop are what the user actually gets back. I also leave out a recovery after the unreadable reply. That test installs an answer with Backend.answer and has no way shown here to withdraw it, so a follow-up pull there would depend on Backend internals I would only be guessing at.

row(n) reads the n-th laid-out child. Its comment says this matches the adapter position only while the list is not scrolled. Both new cases read only rows 0 and 1 right after a selection or a pull, with no scrolling in between, so that condition holds as it does in the first test. The existing first test already reads row(0) straight after a tab selection, which shows the list is laid out by then.

Placement follows the file's layout. The helpers sit after row(n) with the same kind of short Javadoc. The tab-return case goes right before the pull test, sharing the @Test line that currently annotates the pull test; the pull test gets its own annotation again. The recovery case goes after the pull test, since it extends that test's scenario. The anUnreadableReply body shrinks to the answer, the pull and one assertion on message().

The header comment at the top of the file lists what the tests do. It says the tests filter with the category tabs and force a refresh offline or with an unreadable reply. After this, it also needs to say that returning to the first tab lists every shop again and that a pull after the network returns brings the shops back. I will extend that sentence. The class Javadoc's summary gets a matching phrase, so neither comment undersells what the tests cover.

No names outside the file change. The helpers are private, the existing test methods keep their names and assertions, and the setup is untouched. The only calls are ones the file already makes: ui.find, ui.item, ui.waitForNetwork, Backend.setOffline, autoRefresh on PtrFrameLayout, and findViewById with ids from R. No new imports are needed.

@@ -3,7 +3,9 @@
  * marked up, waits for the home list to load, and then switches to the near tab. The tests read
  * the shop list sorted by distance, filter it with the category tabs, and open a shop. They also
  * force a refresh offline or with an unreadable reply and check the message shown instead of
- * shops. Backend and the location property are process-wide, so each test that changes them
+ * shops, then check that going back to the first tab lists every shop again and that a pull once
+ * the network is back brings the shops back. Backend and the location property are process-wide,
+ * so each test that changes them
  * restores them in a finally block.
  */
 package nyl.sjk.com.nylapplication.activity.fragment;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The near tab: the shops near the location fix, its category tabs, pull to refresh, a row opening the shop. */
+/** The near tab: the shops near the location fix, its category tabs, pull to refresh and recovering from a failed one, a row opening the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class HotFragmentTest {
 
@@ -66,6 +68,25 @@
         return ((TextView) row.findViewById(R.id.cate_recycler_item_text_store_name)).getText().toString();
     }
 
+    /**
+     * Returns the near tab's own view. The refresh frame and message ids are shared with the home
+     * tab, so they are looked up in here.
+     */
+    private View near() {
+        return (View) ui.find("fragment_hot_tablayout").getParent();
+    }
+
+    /** Pulls the near tab's list down and waits for the server's reply. */
+    private void refresh() {
+        ((PtrFrameLayout) near().findViewById(R.id.rotate_header_list_view_frame)).autoRefresh(true, 0);
+        ui.waitForNetwork();
+    }
+
+    /** Returns the message the near tab shows in place of shops. */
+    private String message() {
+        return ((TextView) near().findViewById(R.id.no_data_text)).getText().toString();
+    }
+
     @Test
     public void nearestShopsFirstTabsFilterThemAndARowOpensTheShop() {
         RecyclerView list = (RecyclerView) ui.find("fragment_hot_recycleview");
@@ -85,19 +106,44 @@
     }
 
     @Test
+    public void theFirstTabListsAllShopsAgainAfterAFilter() {
+        RecyclerView list = (RecyclerView) ui.find("fragment_hot_recycleview");
+        ui.item("fragment_hot_tablayout", 3); // 酒店
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Going back to the first tab drops the filter: all 29 shops, nearest first, as on opening.
+        ui.item("fragment_hot_tablayout", 0);
+        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals("篁园快餐店", row(0));
+        assertEquals("绣湖小吃街", row(1));
+    }
+
+    @Test
     public void pullToRefreshAsksTheServerAgain() {
         // The offline switch is shared by all tests, so it is always turned off again in the
         // finally block, even when a check fails.
         Backend.setOffline(true);
         try {
-            // ids shared with the home tab: looked up in the near tab's own view
-            View near = (View) ui.find("fragment_hot_tablayout").getParent();
-            ((PtrFrameLayout) near.findViewById(R.id.rotate_header_list_view_frame)).autoRefresh(true, 0);
-            ui.waitForNetwork();
-            assertEquals("网络加载失败，请检查网络！", ((TextView) near.findViewById(R.id.no_data_text)).getText().toString());
+            refresh();
+            assertEquals("网络加载失败，请检查网络！", message());
         } finally {
             Backend.setOffline(false);
         }
+    }
+
+    @Test
+    public void aPullOnceTheNetworkIsBackListsTheShopsAgain() {
+        Backend.setOffline(true);
+        try {
+            refresh();
+            assertEquals("网络加载失败，请检查网络！", message());
+        } finally {
+            Backend.setOffline(false);
+        }
+        // The network is back: the next pull lists the shops again, nearest first.
+        refresh();
+        RecyclerView list = (RecyclerView) ui.find("fragment_hot_recycleview");
+        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals("篁园快餐店", row(0));
     }
 
     @Test
@@ -127,9 +173,7 @@
         // An unreadable reply gives the no-shops message, not the network failure message seen
         // offline.
         Backend.answer("Near/near_shop_list", "<html>error</html>");
-        View near = (View) ui.find("fragment_hot_tablayout").getParent();
-        ((PtrFrameLayout) near.findViewById(R.id.rotate_header_list_view_frame)).autoRefresh(true, 0);
-        ui.waitForNetwork();
-        assertEquals("您的附近暂无商家！", ((TextView) near.findViewById(R.id.no_data_text)).getText().toString());
+        refresh();
+        assertEquals("您的附近暂无商家！", message());
     }
 }
